The wallet model only knows currencies as loose integer constants. Nothing can list which currencies the app supports, and nothing gives them a human-readable label. A settings screen that lets users pick which wallet currencies to show would have to hard-code the ids and their names itself. It also can't tell a supported id from an unknown one, because an icon result of 0 covers both unknown ids and coins.

The model should provide three things: an ordered list of the supported currency ids, a readable English name for each, and a reliable way to check whether an id is supported. Existing balance lookups and icons must behave exactly as they do today.

The class exposes its currency ids as a block of public static final ints. They are declared out of numeric order, and the comment above them notes that 8, 17 and 21 have no constant. Apart from getAmountOf, the only thing keyed on these ids is getCurrencyIcon, a switch that maps an id to a drawable and returns 0 for anything else.

That leaves two gaps for anyone building a currency picker. First, the set of supported ids cannot be enumerated. A caller can only know it by copying the constants somewhere else, and that copy drifts the moment a currency is added. Second, a currency has no textual identity at all. The icon is the only presentational data, and CURRENCY_COIN has no icon case, so getCurrencyIcon(1) returns 0 exactly like getCurrencyIcon(8). The icon switch therefore cannot double as a "known currency" check, because it would wrongly reject coins.

The home screen already has a notion of a chosen set of currency ids. It keeps a HomeSettings.Wallet of ids and asks getAmountOf for each one. The selection of those ids is probably driven by a settings screen, and that screen needs a list to offer and a label per entry. Putting both into this class keeps the currency knowledge in one place, next to the constants and the icon mapping.

I want three things, all static, since none of them depends on a particular account's balances.
- A private int array listing every constant in ascending id order, with a public getKnownCurrencies that returns a clone. Callers can then sort or filter the result without corrupting the table.
- An isKnownCurrency that scans that array.
- A getCurrencyName switch, parallel to getCurrencyIcon, that returns an English label for every constant and null for anything else.

For convenience, the inner CurrencyAmount also gets a getName that forwards its own id to getCurrencyName. A row in a list of balances can then label itself.

Why an int array rather than reflecting over the CURRENCY_ fields? Reflection would pick up every constant automatically. However, it is slow on the platform, fragile under code shrinking, and would silently expose any future constant whose name happens to start with CURRENCY_ even if it is not meant for display. An explicit table is cheap and matches how the icon switch is already maintained by hand.

Why not an enum? Converting the constants to an enum would break every caller that passes plain ints. AccountFractalFragment calls getAmountOf(7) and getAmountOf(24) with literals, and CurrencyView calls getCurrencyIcon with an int currencyType. The constants must stay exactly as they are.

Why not derive isKnownCurrency from getCurrencyName(id) != null? That would work today. I prefer the array as the single source of truth for membership, so the check and the enumeration can never disagree. The name switch then becomes something a test can cross-check against the array.

The names follow the constants as they are spelled in this file: "Magnetit Shard" for CURRENCY_MAGNETIT_SHARD, "Manifest of the Moletariate" for CURRENCY_MANIFEST_OF_THE_MOLETARIATE, "Elegy Marks" for CURRENCY_ELEGY_MARKS, with WvW and PvP capitalised as those abbreviations usually are. I write the switch in numeric order so it reads alongside the new array. Java does not care about case order, and the existing icon switch keeps its own order untouched.

A few concrete values under the present code and the new one:
- getCurrencyIcon(1) returns 0 today and after the change.
- isKnownCurrency(1) returns true, and getCurrencyName(1) returns "Coin".
- For id 8 there is no constant. getCurrencyIcon(8) still returns 0, isKnownCurrency(8) returns false, and getCurrencyName(8) returns null.
- getCurrencyName(28) returns "Magnetit Shard". getCurrencyName(0), the id the constructor substitutes when an entry lacks an id, returns null.
- getKnownCurrencies() returns 32 ids, starting 1, 2, 3, 4, 5, 6, 7, 9 and ending 33, 34, 35.

Null as the unknown-name result is deliberate. Returning an empty string or the number as text would hide the difference between "no name" and "a name", and a UI can fall back to whatever it likes. This mirrors the icon method, which uses 0 for "nothing". For a String, null is the natural equivalent.

Nothing existing changes behaviour:
- The constructor still parses the array the same way.
- getList still returns the live list.
- getAmountOf still returns the first match or 0.
- getCurrencyIcon keeps every case and its default.
- No constant value changes, and the JSON format read from the API is untouched.

CurrencyAmount gains one method but keeps its constructor, so the WalletState and CurrencyRepository uses of Wallet.CurrencyAmount compile as before.

Three comments need updating. The class header says that adding a currency means adding a constant and possibly an icon case; it now also needs an entry in the known-currency table and a name case, and the header should say that getCurrencyName works with the same ids. The comment on the constants should say that, although they are declared out of order, getKnownCurrencies reports them sorted. The CurrencyAmount comment stays true, because getName adds no mutability.

Tests should pin down four properties:
- Every id from getKnownCurrencies has a non-null getCurrencyName and passes isKnownCurrency.
- The returned array is strictly ascending and contains each CURRENCY_ constant exactly once, 32 entries.
- Ids 0, 8, 17, 21, 36 and -1 are unknown with null names.
- Mutating the array from getKnownCurrencies does not affect a second call.

A further test could construct a wallet from a JSON array with an entry whose id is 99. It should check that the entry's getName is null while getAmountOf(99) still returns its value, showing that unknown currencies are still carried, just unlabelled.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's currency balances, parsed from a JSON array of id and value pairs, and maps
- * currency ids to drawable resources for display. The CURRENCY_ constants name the ids that both
- * getCurrencyIcon and getAmountOf work with. Adding a currency therefore means adding a constant
- * and, if it needs an icon, a case in the switch. Balances are stored as long, and getAmountOf
- * finds them by a linear scan.
+ * currency ids to drawable resources and readable names for display. The CURRENCY_ constants name
+ * the ids that getCurrencyIcon, getCurrencyName and getAmountOf work with, and getKnownCurrencies
+ * lists them in numeric order. Adding a currency therefore means adding a constant, an entry in the
+ * known-currency table, a case in the name switch and, if it needs an icon, a case in the icon
+ * switch. Balances are stored as long, and getAmountOf finds them by a linear scan.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -18,7 +19,7 @@
 public class Wallet {
     /**
      * Ids matched against the id field of each wallet entry. They are declared out of numeric
-     * order, and there is no constant for 8, 17 or 21.
+     * order, and there is no constant for 8, 17 or 21. getKnownCurrencies returns them sorted by id.
      */
     public static final int CURRENCY_COIN = 1;
     public static final int CURRENCY_ASCALON_TEAR = 5;
@@ -52,6 +53,44 @@
     public static final int CURRENCY_TRADE_CONTRACT = 34;
     public static final int CURRENCY_ELEGY_MARKS = 35;
     public static final int CURRENCY_SYMBOL_OF_KODA = 12;
+    /**
+     * Every CURRENCY_ constant exactly once, in ascending id order. Never handed out directly; see
+     * getKnownCurrencies.
+     */
+    private static final int[] KNOWN_CURRENCIES = {
+            CURRENCY_COIN,
+            CURRENCY_KARMA,
+            CURRENCY_LAUREL,
+            CURRENCY_GEM,
+            CURRENCY_ASCALON_TEAR,
+            CURRENCY_SHARD_OF_ZHAITAN,
+            CURRENCY_FRACTAL_RELIC,
+            CURRENCY_SEAL_OF_BEETLETUN,
+            CURRENCY_MANIFEST_OF_THE_MOLETARIATE,
+            CURRENCY_DEADLY_BLOOM,
+            CURRENCY_SYMBOL_OF_KODA,
+            CURRENCY_FLAME_LEGION_CHARR_CARVING,
+            CURRENCY_KNOWLEDGE_CRYSTAL,
+            CURRENCY_BADGE_OF_HONOR,
+            CURRENCY_GUILD_COMMENDATION,
+            CURRENCY_TRANSMUTATION_CHARGE,
+            CURRENCY_AIRSHIP_PART,
+            CURRENCY_LEY_LINE_CRYSTAL,
+            CURRENCY_LUMP_OF_AURILLIUM,
+            CURRENCY_SPIRIT_SHARD,
+            CURRENCY_PRISTINE_FRACTAL_RELIC,
+            CURRENCY_GEODE,
+            CURRENCY_WVW_TOURNAMENT_CLAIM_TICKET,
+            CURRENCY_BANDIT_CREST,
+            CURRENCY_MAGNETIT_SHARD,
+            CURRENCY_PROVISIONER_TOKEN,
+            CURRENCY_PVP_LEAGUE_TICKET,
+            CURRENCY_PROOF_OF_HEROICS,
+            CURRENCY_UNBOUND_MAGIC,
+            CURRENCY_ASCENDED_SHARD_OF_GLORY,
+            CURRENCY_TRADE_CONTRACT,
+            CURRENCY_ELEGY_MARKS
+    };
     /**
      * Balance entries in input order. The constructor assigns this list before any null check, so
      * it is never null afterwards.
@@ -151,6 +190,101 @@
     }
 
     /**
+     * Returns a readable English name for the currency, or null for ids that have no constant.
+     * Unlike getCurrencyIcon, CURRENCY_COIN has a result here.
+     */
+    public static String getCurrencyName(int currencyId) {
+        switch (currencyId) {
+            case CURRENCY_COIN:
+                return "Coin";
+            case CURRENCY_KARMA:
+                return "Karma";
+            case CURRENCY_LAUREL:
+                return "Laurel";
+            case CURRENCY_GEM:
+                return "Gem";
+            case CURRENCY_ASCALON_TEAR:
+                return "Ascalon Tear";
+            case CURRENCY_SHARD_OF_ZHAITAN:
+                return "Shard of Zhaitan";
+            case CURRENCY_FRACTAL_RELIC:
+                return "Fractal Relic";
+            case CURRENCY_SEAL_OF_BEETLETUN:
+                return "Seal of Beetletun";
+            case CURRENCY_MANIFEST_OF_THE_MOLETARIATE:
+                return "Manifest of the Moletariate";
+            case CURRENCY_DEADLY_BLOOM:
+                return "Deadly Bloom";
+            case CURRENCY_SYMBOL_OF_KODA:
+                return "Symbol of Koda";
+            case CURRENCY_FLAME_LEGION_CHARR_CARVING:
+                return "Flame Legion Charr Carving";
+            case CURRENCY_KNOWLEDGE_CRYSTAL:
+                return "Knowledge Crystal";
+            case CURRENCY_BADGE_OF_HONOR:
+                return "Badge of Honor";
+            case CURRENCY_GUILD_COMMENDATION:
+                return "Guild Commendation";
+            case CURRENCY_TRANSMUTATION_CHARGE:
+                return "Transmutation Charge";
+            case CURRENCY_AIRSHIP_PART:
+                return "Airship Part";
+            case CURRENCY_LEY_LINE_CRYSTAL:
+                return "Ley Line Crystal";
+            case CURRENCY_LUMP_OF_AURILLIUM:
+                return "Lump of Aurillium";
+            case CURRENCY_SPIRIT_SHARD:
+                return "Spirit Shard";
+            case CURRENCY_PRISTINE_FRACTAL_RELIC:
+                return "Pristine Fractal Relic";
+            case CURRENCY_GEODE:
+                return "Geode";
+            case CURRENCY_WVW_TOURNAMENT_CLAIM_TICKET:
+                return "WvW Tournament Claim Ticket";
+            case CURRENCY_BANDIT_CREST:
+                return "Bandit Crest";
+            case CURRENCY_MAGNETIT_SHARD:
+                return "Magnetit Shard";
+            case CURRENCY_PROVISIONER_TOKEN:
+                return "Provisioner Token";
+            case CURRENCY_PVP_LEAGUE_TICKET:
+                return "PvP League Ticket";
+            case CURRENCY_PROOF_OF_HEROICS:
+                return "Proof of Heroics";
+            case CURRENCY_UNBOUND_MAGIC:
+                return "Unbound Magic";
+            case CURRENCY_ASCENDED_SHARD_OF_GLORY:
+                return "Ascended Shard of Glory";
+            case CURRENCY_TRADE_CONTRACT:
+                return "Trade Contract";
+            case CURRENCY_ELEGY_MARKS:
+                return "Elegy Marks";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ids of all CURRENCY_ constants in ascending order. Each call returns a fresh
+     * array, so callers may change it freely.
+     */
+    public static int[] getKnownCurrencies() {
+        return KNOWN_CURRENCIES.clone();
+    }
+
+    /**
+     * Returns whether the id has a CURRENCY_ constant. This is true for CURRENCY_COIN even though
+     * getCurrencyIcon returns 0 for it.
+     */
+    public static boolean isKnownCurrency(int currencyId) {
+        for (int known : KNOWN_CURRENCIES) {
+            if (known == currencyId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<CurrencyAmount> getList() {
@@ -193,5 +327,12 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns getCurrencyName for this entry's id, which is null for unknown ids.
+         */
+        public String getName() {
+            return getCurrencyName(id);
+        }
     }
 }
